Want-bought, worth status, flagged and liked marks are stored under the user id that was current when they were set. When the current user id changes, for example after signing in, an item looks untouched although the same person has just marked it. Let a caller bring one item's marks over from an earlier user id to the current one. A mark the current user already has must win, the earlier id must keep none for that item, and the caller should learn whether anything came across. Offer this directly on what createSelteLixCache returns. Existing stored marks must stay readable.

Every getter and setter for item marks builds its key from UserAccount.getUserId() at the moment of the call. That is right for keeping two accounts apart, but it means a mark belongs to whichever id was current when it was set. Once the id changes, the old value is still in the store, and no getter or setter for item marks can reach it, because none of them takes a user id.

A concrete case: the current id is "0", item "5" gets liked, and true lands under "0_like_5". Then the id becomes "77". Today isLiked("5") reads "77_like_5", finds nothing and returns false. The caller cannot repair this through the getters and setters alone; the best it can do with them is remember the answers itself and replay them through the setters.

I want one operation that takes the earlier user id and an item id and hands that item's marks to the current user. I call it moveMarksFrom. In the case above, moveMarksFrom("0", "5") finds true under "0_like_5", finds false under "77_like_5", writes true there, resets the old key to false and returns true. After that isLiked("5") gives true for user "77".

It works per item and not per user. A whole-user move would need to list the keys in the store, and all I see used on MCache here is reading a named int, boolean or string and writing a named int or boolean. Per item is also what a detail page would need, since it knows its own item id. A caller with a list of items can loop.

I considered a plain copy that leaves the old values alone, and it has a trap. For liked and flagged, false means both "never set" and "switched off". If the old true stayed behind, user "77" could unlike the item, the page could ask for the marks again, and the like would come back. So the old key is always reset once it held something, even when its value was not taken.

When both ids hold a mark, the current user's own one wins. Suppose "0_want_bought_5" is 0 and "77_want_bought_5" is 1. The result keeps 1 for user "77", sets the old key to -1, and this mark does not count as moved. The cost is that the older opinion is lost, but I think silently overwriting what the signed-in user chose is worse. Want and not-want share one key, so they move together and cannot end up contradicting each other.

The dangerous input is the current id itself. Without a check, each mark would be found on both sides, would count as already present, and would then be reset, so the user would lose everything on that item. The method therefore returns false at once when the two ids are equal. I compare them after String.valueOf, because string concatenation already turns a null id into "null" in the keys; a null argument and a null current id have to count as the same id.

The move needs each key for two user ids, while today each key is spelled out inline with the current id in every getter and setter. Writing the formats again inside the move would give each one yet another copy that could drift. I would rather have one small function per key that takes the user id, and let the getters, the setters and the move all use it. That is why the reads and writes are touched at all.

The key texts must come out exactly the same, since saved marks depend on them. For user "77" and item "5" the want key is "77_want_bought_5" before and after, the worth key is "77_worthStatus_5", and the liked key is "77_like_5". The flagged key is the odd one, with no separator, so it is "775". I keep it that way and put the remark about it on the function that builds it, because tidying it would orphan every stored flag.

That missing separator has a consequence worth stating. User "1" with item "23" and user "12" with item "3" both give "123" for the flagged key. The setter already has this overlap today, and the move inherits it: resetting the flag for one pair also resets it for the other. For a single item and two different user ids the keys always differ, so the move itself never has the same flagged key as both its source and its target.

The remaining question is how callers get at the new operation. SelteLixCache is the declared return type of createSelteLixCache, and widening that interface would oblige every implementer to follow. The method already returns a new SelteLixAbstractFactory, so declaring that class as its return type is enough. A detail fragment casts the result to CacheProvider.SelteLixCache, and that cast still compiles. A subclass that overrides the method with the interface type would not, so it still has to be checked that there is none; I think it unlikely.

Inside the move, all four marks have to be visited even after the first one succeeds. I accumulate the result with |=, which always evaluates its right side, so a moved want mark does not stop the like from being moved. The return value says whether the current user gained at least one mark, which is probably what a page needs to decide on refreshing its buttons.

This concerns the local store only. If marks are also sent to a server, the move does not tell it anything, and whoever calls this should check whether that matters. I also leave the decision of when to call it to the pages or the sign-in flow, because the store cannot know whether the earlier id belongs to the same person.

Tests should pin four things. A mark under the old id appears for the current one, is gone from the old one, and the call returns true. A conflict keeps the current value, empties the old one and returns false if nothing else moves. Passing the current id changes nothing. And a value put directly under each literal key is still found by its getter, which guards the stored format, including the flagged key without a separator.

@@ -2,7 +2,8 @@
  * Factory for cache-related helpers: a per-user flag store for item ratings, a database-backed
  * detail store, a favorite writer that preloads items, and a helper that routes to a user's home
  * page. Flags live in MCacheImpl key-value stores. Their keys start with the current user id, so
- * each logged-in user reads and writes separate values.
+ * each logged-in user reads and writes separate values. SelteLixAbstractFactory can move the marks on
+ * one item from another user id to the current one.
  */
 package app.cache;
 
@@ -35,7 +36,10 @@
         return new UserHomeHelper(cache);
     }
 
-    public SelteLixCache createSelteLixCache() {
+    /**
+     * Declared as the class rather than SelteLixCache so that callers can reach moveMarksFrom.
+     */
+    public SelteLixAbstractFactory createSelteLixCache() {
         return new SelteLixAbstractFactory();
     }
 
@@ -85,7 +89,7 @@
          * stored -1 gives -1 from both.
          */
         public int getWantBought(String id) {
-            int result = cache.getInt(UserAccount.getUserId() + "_" + "want_bought_" + id, -1);
+            int result = cache.getInt(wantBoughtKey(currentUserId(), id), -1);
             if (result != -1) {
                 result = result == 1 ? 1 : 0;
             }
@@ -93,7 +97,7 @@
         }
 
         public int getNotWantBought(String id) {
-            int result = cache.getInt(UserAccount.getUserId() + "_" + "want_bought_" + id, -1);
+            int result = cache.getInt(wantBoughtKey(currentUserId(), id), -1);
             if (result != -1) {
                 result = result == 0 ? 1 : 0;
             }
@@ -104,19 +108,15 @@
          * Returns the stored status unchanged, or -1 when none was set.
          */
         public int getWorthStatus(String id) {
-            return cache.getInt(UserAccount.getUserId() + "_" + "worthStatus_" + id, -1);
-        }
-
-        /**
-         * This key is the user id joined directly to the item id, with no separator, unlike the
-         * other keys.
-         */
+            return cache.getInt(worthStatusKey(currentUserId(), id), -1);
+        }
+
         public boolean isFlagged(String id) {
-            return cache.getBoolean(UserAccount.getUserId() + "" + id, false);
+            return cache.getBoolean(flaggedKey(currentUserId(), id), false);
         }
 
         public boolean isLiked(String id) {
-            return cache.getBoolean(UserAccount.getUserId() + "_like_" + id, false);
+            return cache.getBoolean(likedKey(currentUserId(), id), false);
         }
 
         /**
@@ -124,9 +124,9 @@
          */
         public void setWantBought(String id, int flag) {
             if (1 == flag) {
-                cache.putInt(UserAccount.getUserId() + "_" + "want_bought_" + id, 1);
+                cache.putInt(wantBoughtKey(currentUserId(), id), 1);
             } else {
-                cache.putInt(UserAccount.getUserId() + "_" + "want_bought_" + id, -1);
+                cache.putInt(wantBoughtKey(currentUserId(), id), -1);
             }
         }
 
@@ -135,22 +135,91 @@
          */
         public void setNotWantBought(String id, int flag) {
             if (1 == flag) {
-                cache.putInt(UserAccount.getUserId() + "_" + "want_bought_" + id, 0);
+                cache.putInt(wantBoughtKey(currentUserId(), id), 0);
             } else {
-                cache.putInt(UserAccount.getUserId() + "_" + "want_bought_" + id, -1);
+                cache.putInt(wantBoughtKey(currentUserId(), id), -1);
             }
         }
 
         public void setWorthStatus(String id, int like_status) {
-            cache.putInt(UserAccount.getUserId() + "_" + "worthStatus_" + id, like_status);
+            cache.putInt(worthStatusKey(currentUserId(), id), like_status);
         }
 
         public void setFlagged(String id, boolean flagged) {
-            cache.putBoolean(UserAccount.getUserId() + "" + id, flagged);
+            cache.putBoolean(flaggedKey(currentUserId(), id), flagged);
         }
 
         public void setLiked(String id, boolean liked) {
-            cache.putBoolean(UserAccount.getUserId() + "_like_" + id, liked);
+            cache.putBoolean(likedKey(currentUserId(), id), liked);
+        }
+
+        /**
+         * Moves the marks that another user id holds on one item to the current user. A mark the
+         * current user already has wins, and the other id keeps none for this item either way, so a
+         * mark cleared later does not come back with a second call. Returns true when the current
+         * user gained at least one mark; passing the current user id changes nothing.
+         */
+        public boolean moveMarksFrom(String fromUserId, String id) {
+            String from = String.valueOf(fromUserId);
+            String to = currentUserId();
+            if (from.equals(to)) {
+                return false;
+            }
+
+            boolean moved = moveInt(wantBoughtKey(from, id), wantBoughtKey(to, id));
+            moved |= moveInt(worthStatusKey(from, id), worthStatusKey(to, id));
+            moved |= moveBoolean(flaggedKey(from, id), flaggedKey(to, id));
+            moved |= moveBoolean(likedKey(from, id), likedKey(to, id));
+            return moved;
+        }
+
+        private boolean moveInt(String fromKey, String toKey) {
+            int value = cache.getInt(fromKey, -1);
+            if (value == -1) {
+                return false;
+            }
+            boolean unset = cache.getInt(toKey, -1) == -1;
+            if (unset) {
+                cache.putInt(toKey, value);
+            }
+            cache.putInt(fromKey, -1);
+            return unset;
+        }
+
+        private boolean moveBoolean(String fromKey, String toKey) {
+            if (!cache.getBoolean(fromKey, false)) {
+                return false;
+            }
+            boolean unset = !cache.getBoolean(toKey, false);
+            if (unset) {
+                cache.putBoolean(toKey, true);
+            }
+            cache.putBoolean(fromKey, false);
+            return unset;
+        }
+
+        private static String currentUserId() {
+            return String.valueOf(UserAccount.getUserId());
+        }
+
+        private static String wantBoughtKey(String userId, String id) {
+            return userId + "_" + "want_bought_" + id;
+        }
+
+        private static String worthStatusKey(String userId, String id) {
+            return userId + "_" + "worthStatus_" + id;
+        }
+
+        /**
+         * This key is the user id joined directly to the item id, with no separator, unlike the
+         * other keys. Saved flags depend on it.
+         */
+        private static String flaggedKey(String userId, String id) {
+            return userId + id;
+        }
+
+        private static String likedKey(String userId, String id) {
+            return userId + "_like_" + id;
         }
     }
 
